The official-account video message view can only be bound once. Each call to bindMessage inflates another sent or received layout on top of the earlier one, while the child lookups stay tied to the first copy. A sent message followed by a received one is therefore drawn in the wrong layout, with a blank extra copy underneath. A view hidden for a non-video attachment also never comes back. Make the view safe to bind repeatedly: only the current message's layout is present, nothing from the previous message lingers, and a hidden view reappears for a video. The first bind should look as it does today.

bindMessage assumes that each instance is bound exactly once. It picks mineMsgLayout or receivedMsgLayout from the message direction and inflates it into this view, and inflation with this as the parent appends to whatever children are already there. Nothing takes the previous layout out, and the comment above the inflation says as much: a second bind on the same instance adds another copy.

The lookups make that worse than a simple duplicate. The timestamp, avatar, thumbnail and failure icon are lazy properties, so each one resolves once and keeps that result for the life of the view. The play button goes through viewCache, which also stores the first non-null result and returns it from then on. After a second bind, all of these still point into the first copy, and the new copy is never filled in.

Take two sent messages, A and then B, and suppose the layout contributes one top-level child. Under the present lines the view ends up with two children. The first copy shows B, because the lazy properties still refer to it, and the second is a bare layout with no thumbnail loaded by this class. Under the new lines the second bind finds that the sent layout is already in place, reuses it, and leaves one child showing B.

Now take a sent message followed by a received one. At present the received message's thumbnail, avatar and timestamp go into the sent layout, so it looks like the user's own message, and the received layout sits beside it unfilled. With the change, the views that came from the sent layout are taken out, the received layout is inflated, and the lookups run again against it. One child remains, and it is the right one.

Visibility is the other half of the problem. A message whose attachment is not a VideoAttachment sets the view to GONE and returns, and no line in bindMessage ever sets it back. The sequence video, non-video, video leaves the last video invisible. Setting visibility to VISIBLE once the attachment check has passed fixes that. For a freshly built view this changes nothing, since a view starts out visible unless something hides it. A caller that hides the view itself before binding a video would now see it shown, which fits a method that already controls visibility.

ImOfficalChatMessageHolder constructs this view from contentView.context alone. That constructor stays as it is, and so do the bindMessage parameters and the setMessageStatus override. Whether the holder builds a fresh view for each message or keeps one across binds is still to be checked. Either way works afterwards, and keeping one becomes a real option.

The simplest alternative is to call removeAllViews and inflate on every bind. I don't want removeAllViews, because BaseChatMessageView may add children of its own, and this class should only take out what it put in. Comparing childCount before and after inflation gives exactly the views the layout contributed, including the case where its root is a merge tag with several children. I keep those view references rather than an index range, so the removal stays correct even if another child is inserted ahead of them.

Inflating anew each time would also throw away a layout that is usually the one needed next, since consecutive messages often share a direction. So I reuse the layout when its resource id matches. The price of reuse is that leftover state has to be cleared explicitly, which is why the set of child views gets a reset step of its own.

That step covers three things. The thumbnail goes back to the drawable the layout gave it, so B does not show A's picture while loading. The timestamp goes back to its inflated visibility, because setUserView may only ever change it in one direction, and I would rather not depend on that. The failure icon is hidden. The last one matters because setMessageStatus runs inside the try in loadVideoContent: if the image load throws, the status update is skipped, and an earlier message's failure icon would otherwise remain on screen.

The lazy properties have to go, since a lazy value cannot be re-resolved after the layout is swapped. I replace them with a small private class built once per inflation, so the lookups and the layout they belong to always change together. Clearing viewCache on each swap would only have repaired the play button, and two separate lookup mechanisms for five views is more than this class needs. findCachedView and getOrPut2 have no remaining purpose after that.

One lookup needs care. The timestamp, avatar, thumbnail and play button are all required on every bind, so resolving them straight after inflation is safe: a layout missing one of them fails during bindMessage already. The failure icon is different. If a layout lacks it, the exception is raised within the try and only printed, so the message still appears. The received layout could plausibly be like that. I therefore hold the icon as nullable and assert it only in setMessageStatus, which keeps that tolerance. Calling setMessageStatus before any bind still throws a NullPointerException as well.

The click listener needs no clearing. loadVideoContent sets one on the thumbnail each time, and setting a listener replaces the old one, so a tap opens the current message's preview. I pass the thumbnail view in as a parameter, which leaves the body of that function working with the same name it uses now.

One point rests on ImageLoader. When a second load targets the same ImageView, the loader should cancel the first or ignore its late result; image libraries usually do this, but it has to be confirmed here. If it does not hold, a slow thumbnail for A could land after B's. When the direction changes, the risk disappears, because the old ImageView is no longer attached.

Tests should bind one instance several times and look at its children. Sent then sent should leave the same child count as a single bind. Sent then received should leave only the received layout, with its own avatar and timestamp filled in. A failed sent message followed by a successful one should end with the failure icon hidden, including when the second image load throws. Video, non-video, video should end visible. A single bind in each direction should match today's result, and a child that was in the view before the first bind should survive a change of direction.

@@ -2,19 +2,21 @@
  * Shows a video message in the official-account chat as a thumbnail that opens a full preview when
  * tapped. bindMessage drives everything: it rejects non-video attachments, inflates the sent or
  * received layout into this view, then loads the thumbnail and sets up the click handler,
- * send-failure icon, avatar and timestamp, and play button. The lazy child views only resolve
- * after that inflation.
+ * send-failure icon, avatar and timestamp, and play button. The view may be bound repeatedly: the
+ * inflated layout is reused while the message direction stays the same and replaced when it
+ * changes, and the child views are looked up once per inflation.
  */
 package com.client.tarot.android.ui.im.chat.chat_item.offical
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import com.client.common.utils.CommonUtils
 import com.client.tarot.android.R
 import com.client.tarot.android.ui.VideoPreviewActivity
@@ -33,13 +35,10 @@
 ) : BaseChatMessageView(context, attrs) {
     private var currentMessage: IMMessage? = null
     /**
-     * These lazy lookups must not be read before bindMessage inflates a layout, or findViewById
-     * finds no child and the non-null property throws.
+     * Child views of the layout that is inflated at the moment, null until the first video message
+     * is bound.
      */
-    private val tvChatTimestamp: TextView by lazy { findViewById(R.id.tv_chat_timestamp) }
-    private val uivChatAvatar: UserAvatarView by lazy { findViewById(R.id.uiv_chat_avatar) }
-    private val ivChatContent: ImageView by lazy { findViewById(R.id.iv_chat_content) }
-    private val ivChatSendFailure: ImageView  by lazy { findViewById(R.id.iv_chat_send_failure) }
+    private var contentViews: ContentViews? = null
     init {
         gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -57,7 +56,11 @@
      * both as the thumbnail source and as the preview URL. Received messages, and sent ones
      * without a local path, build URLs from thumbUrl and url.
      */
-    private fun loadVideoContent(imMessage: IMMessage?, isOtherMine: Boolean) {
+    private fun loadVideoContent(
+        ivChatContent: ImageView,
+        imMessage: IMMessage?,
+        isOtherMine: Boolean
+    ) {
         val video = imMessage?.attachment as VideoAttachment
         // Received messages always use the remote URLs; own messages prefer the local file
         val path =
@@ -78,6 +81,7 @@
                 ivChatContent,
                 path
             )
+            // When this is skipped, a reused layout still shows no old icon: reset has hidden it.
             setMessageStatus(imMessage)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,28 +102,23 @@
             visibility = View.GONE
             return
         }
+        // An earlier bind may have hidden the view for a non-video attachment.
+        visibility = View.VISIBLE
         currentMessage = imMessage
-        // The layout is added to this view's existing children, so a second bind on the same
-        // instance would add another copy.
-        if (MsgDirectionEnum.Out == imMessage.direct) {
-            LayoutInflater.from(context).inflate(mineMsgLayout, this)
-        } else {
-            LayoutInflater.from(context).inflate(receivedMsgLayout, this)
-        }
         // True for any direction other than Out, meaning a message that was not sent from this
         // device.
         val isOtherMine = MsgDirectionEnum.Out != imMessage.direct
-        loadVideoContent(imMessage, isOtherMine)
+        val views = prepareContent(if (isOtherMine) receivedMsgLayout else mineMsgLayout)
+        loadVideoContent(views.ivChatContent, imMessage, isOtherMine)
         setUserView(
             imMessage,
-            uivChatAvatar,
-            tvChatTimestamp,
+            views.uivChatAvatar,
+            views.tvChatTimestamp,
             lastMsgTime,
             currentMsgTime,
             scene
         )
-        // The `!!` throws if the inflated layout lacks the play-button id.
-        findCachedView<ImageView>(R.id.chat_data_item_play_video_btn)!!.visibility = View.VISIBLE
+        views.ivPlayVideo.visibility = View.VISIBLE
 
     }
 
@@ -128,6 +127,8 @@
      * bindSendFailure is given the icon.
      */
     override fun setMessageStatus(imMessage: IMMessage?) {
+        // Throws before the first bind, or if the inflated layout lacks the icon.
+        val ivChatSendFailure = contentViews!!.ivChatSendFailure!!
         ivChatSendFailure.visibility = View.GONE
         if (MsgStatusEnum.fail == imMessage?.status) {
             ivChatSendFailure.visibility = View.VISIBLE
@@ -135,18 +136,47 @@
         }
     }
     /**
-     * Caches child lookups by id for findCachedView.
+     * Makes layoutRes the only message layout in this view. A matching layout is reset and reused;
+     * otherwise the views added by the previous inflation are removed first.
      */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    private inline fun <reified T : View> View.findCachedView(@IdRes id: Int): T? {
-        return viewCache.getOrPut2(id) { findViewById<T>(id) } as? T
+    private fun prepareContent(@LayoutRes layoutRes: Int): ContentViews {
+        val previous = contentViews
+        if (previous != null && previous.layoutRes == layoutRes) {
+            previous.reset()
+            return previous
+        }
+        previous?.addedViews?.forEach { removeView(it) }
+        val firstAdded = childCount
+        LayoutInflater.from(context).inflate(layoutRes, this)
+        val addedViews = (firstAdded until childCount).map { getChildAt(it) }
+        return ContentViews(this, layoutRes, addedViews).also { contentViews = it }
     }
 
     /**
-     * Only non-null results are stored, so an id that is not found is looked up again on every
-     * call.
+     * The child views of one inflated layout. Must be created after the inflation.
      */
-    private inline fun <K, V> MutableMap<K, V>.getOrPut2(key: K, defaultValue: () -> V?): V? {
-        return get(key) ?: defaultValue()?.also { put(key, it) }
+    private class ContentViews(
+        root: View,
+        @LayoutRes val layoutRes: Int,
+        val addedViews: List<View>
+    ) {
+        val tvChatTimestamp: TextView = root.findViewById(R.id.tv_chat_timestamp)
+        val uivChatAvatar: UserAvatarView = root.findViewById(R.id.uiv_chat_avatar)
+        val ivChatContent: ImageView = root.findViewById(R.id.iv_chat_content)
+        val ivPlayVideo: ImageView = root.findViewById(R.id.chat_data_item_play_video_btn)
+        // Nullable so that a layout without the icon can still show its message.
+        val ivChatSendFailure: ImageView? = root.findViewById(R.id.iv_chat_send_failure)
+
+        private val emptyThumbnail: Drawable? = ivChatContent.drawable
+        private val timestampVisibility = tvChatTimestamp.visibility
+
+        /**
+         * Clears what the previous message left behind before the layout is reused.
+         */
+        fun reset() {
+            ivChatContent.setImageDrawable(emptyThumbnail)
+            tvChatTimestamp.visibility = timestampVisibility
+            ivChatSendFailure?.visibility = View.GONE
+        }
     }
 }
